While an active event exists, sending the app to the background stores a navigation entry with docId "app_in_background", but coming back stores nothing. Offline analytics therefore show when people leave the app, but neither whether nor when they return.

When the app returns to the foreground after such an entry, a matching one with docId "app_in_foreground" should be stored. It should carry the time spent away, in milliseconds, as "backgroundDurationMs", and must not be written ahead of its background entry. A cold start must not count as a return. The content of existing entries stays as it is.

At the moment onStop checks repository.hasActiveEvent() and, if it is true, launches storeNavEvent("app_in_background") on the app scope. onStart does the mirror image for the receiver, the observer and the websocket, but it has no counterpart for the navigation entry. The stored trail therefore has an opening mark for every trip to the background that begins with an active event and no closing one.

That gap cannot be filled reliably from the other entries. The next entry after "app_in_background" may come from anything the user does later, or there may be none at all. The only place that knows the moment of return is onStart, and this class is already registered with ProcessLifecycleOwner, so it sees both ends of the trip.

The simplest idea is to call storeNavEvent("app_in_foreground") from onStart whenever an active event exists. I reject that because onStart also runs when the process starts, and there it would report a return that never happened. The return has to depend on something the preceding onStop left behind in the same process. An instance field does exactly that: it is null in a fresh process, onStop sets it together with the background entry, and the next onStart takes it and clears it.

Setting the field only inside the hasActiveEvent() branch gives the pairing I want. If no event is active when the app leaves, no background entry is written and the field stays null, so the return stores nothing either, even if an event becomes active in the meantime. An "app_in_foreground" entry without a preceding "app_in_background" would be as hard to interpret as today's missing one.

For the duration I read SystemClock.elapsedRealtime() in onStop and again at the top of onStart. This clock keeps running in deep sleep and is not affected when the user changes the time, which matters for stays that can last hours. The class header says that onStop already stores a background time, but that value probably serves another purpose with its own lifetime, so I keep a separate start time instead of tying analytics to it.

Ordering needs some care. The background write is launched and not awaited, and a user can return almost immediately. Two independent launches on the same scope give no guarantee about which one reaches storageLock first; the lock keeps them apart but does not sort them. I therefore keep the Job that scope.launch returns and join it at the start of the return coroutine. join does not rethrow a failure of the other job, so a failed background write does not by itself prevent the return from being stored. The main thread never waits, because the join happens inside the coroutine.

This guarantee covers one background entry and the return that belongs to it. I do not chain every navigation write to the previous one. If the app goes back to the background within the few moments before a return entry is written, the new background write could still overtake it. A full queue would solve that, but it is more machinery than two lifecycle marks justify.

The start time and the job always belong together, so I put them in one small private class, BackgroundStay, held by a single nullable field. With two separate fields there would be a state in which only one of them is set, and onStart would have to deal with it. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation; the coroutine only uses the local reference taken before the launch.

The return coroutine checks hasActiveEvent() after the join rather than before the launch. storeNavEvent reads repository.getActiveEvent() when it writes, and the comment there makes callers responsible for checking first, so the check belongs as close to the write as possible. If the event has ended by then, nothing is stored. If a different event has become active, the entry goes under the one active at the time of writing, which is how storeNavEvent already picks the name for its entries.

storeNavEvent needs a way to carry the extra value. I give it a second parameter, extraProperties, that defaults to an empty map, and add its content to the map that Jackson produces from PrireRoAnalyticsEvent. Putting a new field on the event class would affect every user of that class and might write an empty value into entries that have no duration. The conversion result goes into a local variable with the declared type Map<String, Any>, so that the plus operator works on a known type.

Take an active event, an onStop at an elapsedRealtime of 100000 and an onStart at 145000. Under the present code one entry is stored, with name "view", docType "nav" and docId "app_in_background", and the onStart contributes nothing. Under the new code that entry has the same content, and a second one follows with name "view", docType "nav", docId "app_in_foreground" and backgroundDurationMs 45000. If onStart is the first callback in the process, the field is null and storeReturnToForegroundEvent returns straight away, so nothing is stored, just as now.

Existing callers are not affected. The class is still built as ComponentManager() without arguments, and the calls that pass only a docId get the empty default, so their properties equal what Jackson returns today. What does have to be checked is the receiving side: the offline entries are probably posted to a server later, and it should accept both the new docId and the additional number.

Tests should pin down the pairing first: onStop and onStart with an active event give two entries in that order, even when the background write is held up until after onStart. A first onStart must give none, and so must a trip that begins without an active event. A further case should end the event while the app is away and expect only the background entry. With a controlled clock, the duration should equal the difference between the two readings, and a second round trip should report its own duration, not one counted from the first. Finally, the background entry should be checked not to contain backgroundDurationMs.

@@ -4,7 +4,9 @@
  * sync, observes active-event state, retries pending push tokens and connects the websocket.
  * onStop reverses those steps, stores the background time, drops the analytics listener and
  * releases every analytics service. Navigation analytics events are written to offline storage
- * only while an active event exists, through storeNavEvent. Calls must pair: onStop unregisters a
+ * only while an active event exists, through storeNavEvent. When onStop stores such an event, the
+ * next onStart stores its counterpart with the time spent in background; a cold start stores
+ * nothing. Calls must pair: onStop unregisters a
  * receiver that only onStart registers, and Android throws when unregistering one that is not
  * registered.
  */
@@ -24,6 +26,7 @@
 import app.i18n.SimpleCache
 import analytics.AnalyticsConfig
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import app.network2.NetworkState
@@ -48,6 +51,11 @@
      * Reconnects the websocket with the same arguments onStart uses.
      */
     private val connectivityReceiver = NetworkState { webSocketManager.connect(null, false) }
+    /**
+     * Set by onStop when it stores a background event, taken and cleared by the next onStart. Null
+     * on a cold start and when no event was active in onStop. Only touched on the main thread.
+     */
+    private var backgroundStay: BackgroundStay? = null
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -72,11 +80,15 @@
 
         webSocketManager.disconnect("going in background!")
 
-        // Launched on the app scope so onStop returns without waiting for the storage write.
+        // Launched on the app scope so onStop returns without waiting for the storage write. The
+        // job is kept so that the return event can be stored after this one.
         if (repository.hasActiveEvent()) {
-            scope.launch {
-                storeNavEvent("app_in_background")
-            }
+            backgroundStay = BackgroundStay(
+                startedAt = SystemClock.elapsedRealtime(),
+                storeJob = scope.launch {
+                    storeNavEvent("app_in_background")
+                }
+            )
         }
 
         val services = AnalyticsConfig.manager.services
@@ -89,6 +101,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // First, so that the measured stay does not include the start-up work below
+        storeReturnToForegroundEvent()
+
         // Listens for network state
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         PrireRoApplication.context.registerReceiver(
@@ -104,6 +119,26 @@
     }
 
     /**
+     * Stores the counterpart of the "app_in_background" event, with the length of the stay. Does
+     * nothing unless the preceding onStop stored such an event.
+     */
+    private fun storeReturnToForegroundEvent() {
+        val stay = backgroundStay ?: return
+        backgroundStay = null
+
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        val durationMs = SystemClock.elapsedRealtime() - stay.startedAt
+        scope.launch {
+            // The lock in storeNavEvent does not order the two writes, so wait for the first one.
+            stay.storeJob.join()
+            // Checked after the wait, as the event may have ended in the meantime.
+            if (repository.hasActiveEvent()) {
+                storeNavEvent("app_in_foreground", mapOf(BACKGROUND_DURATION_KEY to durationMs))
+            }
+        }
+    }
+
+    /**
      * Returns at once; the write runs on GlobalScope rather than the app scope, and nothing waits
      * for it.
      */
@@ -116,18 +151,32 @@
 
     // Stored under the analytics service's lock, so a batch post in flight cannot delete an event
     // that it never sent.
-    private suspend fun storeNavEvent(docId: String) = PrireRoAnalyticsService.storageLock.withLock {
+    private suspend fun storeNavEvent(
+        docId: String,
+        extraProperties: Map<String, Any> = emptyMap()
+    ) = PrireRoAnalyticsService.storageLock.withLock {
         // Jackson turns the event object into a map, e.g. name "view", docType "nav" and docId
         // "app_killed". getActiveEvent is read here, so callers check hasActiveEvent first.
+        val eventProperties: Map<String, Any> = JsonMapperProvider.getObjectMapper().convertValue(
+            PrireRoAnalyticsEvent(
+                name = "view",
+                docId = docId,
+                docType = "nav"
+            ), object : TypeReference<Map<String, Any>>() {}
+        )
         offlineAnalyticsStorage.storeAnalyticsEvent(
             eventName = repository.getActiveEvent().appEIDPID,
-            properties = JsonMapperProvider.getObjectMapper().convertValue(
-                PrireRoAnalyticsEvent(
-                    name = "view",
-                    docId = docId,
-                    docType = "nav"
-                ), object : TypeReference<Map<String, Any>>() {}
-            )
+            properties = eventProperties + extraProperties
         )
     }
+
+    /**
+     * One stay in background: its start in elapsedRealtime milliseconds and the job that stores
+     * its "app_in_background" event.
+     */
+    private class BackgroundStay(val startedAt: Long, val storeJob: Job)
+
+    private companion object {
+        const val BACKGROUND_DURATION_KEY = "backgroundDurationMs"
+    }
 }
